On the doctor-detail screen several failures leave the patient with no explanation. When the server refuses a new inquiry or a session, nothing appears; when the patient information request breaks, the error is only printed; a success reply without an inquiry breaks the handler; and an inquiry id that is not a number throws out of the presenter. Each of these should show a short, readable message, using the server's own text when it sends one and a sensible default when that text is blank. Successful replies and the existing-inquiry case must behave as they do now.

The three server calls in this presenter treat failure in three different ways. loadPatientInfo shows the server's desc in a long toast for any status other than 1. submitInquiry acts on status 1 and status 92 and has no branch for anything else. loadInquirySession acts on status 1 only, and its own comment says that other statuses end silently. The class comment describes this split openly, so it is a known gap rather than a slip in one branch.

The gap matters most in submitInquiry, because that call follows a deliberate action by the patient. Take a reply with status 5 and desc "Doctor unavailable". Under the present lines neither condition matches, the handler ends, and the patient has no way to tell a refusal from a button that did nothing. With a final else branch the same reply puts "Doctor unavailable" in a long toast. The server has already supplied the reason; the presenter just drops it.

The text itself is not guaranteed to be useful. The patient information branch hands result.desc straight to the toast, so an empty desc would give an empty message and a null one depends on how ToastUtils copes with it. I want a fallback sentence for each operation: loading the information, submitting the inquiry, opening the session. A desc that is null, empty or only whitespace selects the fallback, and any other desc is shown exactly as received, still with Toast.LENGTH_LONG.

That choice between desc and fallback is needed in several handlers, so it belongs in one small private method of the presenter. Repeating the blank check and the toast call in each branch would invite the same drift that exists today. The alternative is a new error callback on the view, but that means changing DoctorDetailContract and whatever implements it, for a message the presenter can already show through the context it holds. The existing toast in loadPatientInfo sets the precedent, and I follow it.

The method also has to respect refresh, which sets both context and view to null. The status handlers return early when view is null, but onError0 in loadPatientInfo has no such check, because today it only prints the trace and touches neither field. Once it shows a toast, a request that fails after refresh would pass a null context to ToastUtils. Checking view inside the shared method covers that path as well as the early exit for a bad id, without another check at each call.

For onError0 I keep e.printStackTrace() and then show the fallback. I do not put the exception's message in front of the patient: a socket or parsing message is technical, often in another language, and may be null. The one thing to verify is whether ProgressSubscriber already displays something of its own before it calls onError0; if it does, the patient might see two messages, and that should be settled by looking at that class. I make no change to how ProgressSubscriber handles thrown errors for the other two requests, since replacing its onError0 there could discard behaviour they rely on.

Status 1 in submitInquiry has its own weakness. The handler reads inquiry.price and inquiry.inquiryAlert directly from result.getRetValue(), so a reply with status 1 and no value causes a NullPointerException inside the handler. I check for null first and show the submission fallback. I deliberately do not use desc there: the server considers that reply a success, so its text may well say so, and a success text in a failure message would mislead. With a value present, onInquiryPrice receives the same price, alert and doctor as before.

Status 92 stays exactly as it is. There desc is not a message but the id of an inquiry that already exists, and onRecordSubmitted needs it unchanged. This is why the new branch must come after the 92 check and not replace it with a general rule for everything other than 1; otherwise the patient would see a bare number in a toast and never reach the existing inquiry.

The id handling in loadInquirySession comes next. Long.valueOf(id) runs before any request is made, outside the subscriber, so its NumberFormatException goes straight to the caller. With "1024" the present code asks for session 1024, and it will continue to do so. With an empty string, "abc" or null, it throws now; after the change it prints the trace, shows the session fallback and returns without contacting the server. A blank desc that arrives with status 92 probably ends up here through the view, so this is not purely a programming mistake by the caller.

That is a visible difference for callers: a malformed id no longer produces an exception from this method. DoctorDetailActivity creates the presenter with itself as both context and view, so the toast appears on the screen where the action began. I catch only NumberFormatException, and only around the conversion, so a fault in InquiryManager or in the subscription is not mistaken for a bad id. The converted value is still passed as a Long, as Long.valueOf supplies it today.

The comments have to move with the behaviour. The class comment says only loadPatientInfo reports a non-success status, the session handler says other statuses end silently, and the error handler says errors are only printed. All three become false. The comment on the id conversion still states a true fact about Long.valueOf, but it should now say what happens to such an id.

Tests should pin down the message choice and the paths that must not change. A status 5 reply with a real desc shows that desc, and the same reply with a blank desc shows the fallback, for each operation. Status 92 with "1024" calls onRecordSubmitted with "1024" and shows no toast. Status 1 with no inquiry shows the fallback and never calls onInquiryPrice. An id of "abc" neither throws nor starts a request. Finally, a patient information failure that arrives after refresh shows nothing and does not crash.

@@ -2,8 +2,9 @@
  * Runs the doctor-detail screen's three server calls and hands their results to the view. Each
  * call is subscribed on the io scheduler and observed on the main thread, so every handler runs on
  * the UI thread. Handlers return early once refresh has cleared view, dropping results that arrive
- * after it. Only loadPatientInfo shows a message for a non-success status; the other two ignore
- * statuses they do not handle.
+ * after it. A status that a handler has no other use for ends in a toast with the server's desc,
+ * or with a default text of this class when desc is blank. A broken patient info request, a
+ * success reply without an inquiry and an inquiry id that is not a number show the default text.
  */
 package com.norridex.patient.module.doctorDetail;
 
@@ -27,6 +28,13 @@
 public class DoctorDetailPresenterImpl implements DoctorDetailContract.DoctorDetailPresenter {
 
     private final String TAG = DoctorDetailPresenterImpl.class.getSimpleName();
+    /**
+     * Default texts, one per operation, for failures without a usable text from the server.
+     */
+    private static final String PATIENT_INFO_FAILED = "信息加载失败，请稍后重试";
+    private static final String INQUIRY_FAILED = "咨询提交失败，请稍后重试";
+    private static final String SESSION_FAILED = "咨询会话打开失败，请稍后重试";
+
     private DoctorDetailContract.DoctorDetailView view;
     /**
      * Passed to every ProgressSubscriber and used for the error toast; refresh sets it to null.
@@ -57,17 +65,19 @@
                             JSONObject patientInfo=result.getRetValue();
                             view.onPatientInfo(patientInfo);
                         }else{
-                            // Any status other than 1 shows the server's desc text in a long
-                            // toast.
-                            ToastUtils.getInstance(DoctorDetailPresenterImpl.this.context).showText(result.desc, Toast.LENGTH_LONG);
+                            // Any status other than 1 is a refusal; desc gives the reason when
+                            // the server fills it.
+                            showRequestFailure(result.desc, PATIENT_INFO_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError0(Throwable e) {
-                        // Errors are only printed; the view receives no callback.
+                        // The exception text is too technical for the patient, so it is only
+                        // printed and the default text is shown. The view receives no callback.
                         e.printStackTrace();
+                        showRequestFailure(null, PATIENT_INFO_FAILED);
                     }
                 });
 
@@ -92,13 +102,21 @@
                         if (view == null) return;
 
                         // Status 1 carries the price and alert text; status 92 means an inquiry
-                        // already exists and its id arrives in desc; other statuses get no
-                        // callback.
+                        // already exists and its id arrives in desc; with any other status desc
+                        // is the reason for the refusal and is shown to the patient.
                         if (result.status == 1) {   // 可以进行支付
                             InquiryDTO inquiry = result.getRetValue();
+                            if (inquiry == null) {
+                                // The desc of a success reply does not describe a failure, so
+                                // the default text is used.
+                                showRequestFailure(null, INQUIRY_FAILED);
+                                return;
+                            }
                             view.onInquiryPrice(inquiry.price, inquiry.inquiryAlert, doctor);
                         } else if (result.status == 92) {   // 已经存在咨询记录
                             view.onRecordSubmitted(result.desc);
+                        } else {
+                            showRequestFailure(result.desc, INQUIRY_FAILED);
                         }
                     }
                 });
@@ -107,8 +125,18 @@
     @Override
     public void loadInquirySession(String id) {
         // Long.valueOf parses "1024" to 1024 but throws NumberFormatException for a non-numeric or
-        // null id.
-        InquiryManager.getInquirySession2(Long.valueOf(id))
+        // null id. No session can be requested for such an id, so it is reported like a failed
+        // request.
+        Long inquiryId;
+        try {
+            inquiryId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showRequestFailure(null, SESSION_FAILED);
+            return;
+        }
+
+        InquiryManager.getInquirySession2(inquiryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(context, false) {
@@ -120,10 +148,12 @@
                     public void handleResult(HttpResult<InquirySessionDTO> result) {
                         if (view == null) return;
 
-                        // Only status 1 reaches the view; other statuses end silently.
+                        // Only status 1 reaches the view; other statuses show a message.
                         if (result.status == 1) {   // 会话创建成功
                             InquirySessionDTO newSession = result.getRetValue();
                             view.onSessionReady(newSession);
+                        } else {
+                            showRequestFailure(result.desc, SESSION_FAILED);
                         }
                     }
                 });
@@ -138,5 +168,17 @@
         view = null;
     }
 
+    /**
+     * Shows desc in a long toast, or fallback when desc is null or blank. Does nothing once refresh
+     * has cleared the references, because context is null by then as well.
+     */
+    private void showRequestFailure(String desc, String fallback) {
+        if (view == null) return;
+
+        boolean blank = desc == null || desc.trim().isEmpty();
+        String message = blank ? fallback : desc;
+        ToastUtils.getInstance(context).showText(message, Toast.LENGTH_LONG);
+    }
+
 
 }
